The goods rows in an order show the price and the count in whatever shape they arrive. A price of "12.5" appears as "12.5", "12" as "12", and "12,50" or "abc" is printed as is, so rows in the same list look different. A missing count shows "x0", but a count of zero shows nothing. Every row should show its price with exactly two decimals, falling back to "0.00" when the value cannot be read. A missing count should behave like a zero count, so no row ever reads "x0". The list then reads consistently.

Today `bind` handles the count and the price in two nested if/else ladders. For the count, a non-null `getProductCount()` is unboxed into `num`. A positive value becomes "x" + num, and zero or less clears the field. A null count takes a separate branch and writes "x" + 0, which is "x0". So the two ways of having nothing to show give different results: null gives "x0" and 0 gives an empty label. That is awkward in a list where some items come back with a count and some without.

The price ladder is odder still. A non-null price is compared with "0.00". If it differs, it is shown as is. If it equals "0.00", the code writes "0.00", which is the same thing. Both inner branches therefore show the string unchanged, and only the null case does anything of its own. Whatever formatting the server uses ends up on screen. "12.5" shows as "12.5", "12" as "12", " 12.50 " keeps its spaces, and a malformed value such as "12,50" or "abc" is printed as text in the price slot.

What the row needs is a normalisation step for each of these two fields. I want the logic pulled out of `bind` into two small static helpers, `formatCount(Integer)` and `formatPrice(String)`, each returning the exact label text. Then `bind` shrinks to one `setText` call per field. The rule "every text field is set in every branch" holds by construction, because each helper always returns a string. Making them static and package-private also means a plain JVM unit test can pin down the formatting without inflating a binding or mocking Glide.

For the count, the helper returns an empty string when the count is null or not positive, and "x" + count otherwise. Null and zero now share the behaviour zero already had, so "x0" can no longer appear. I considered going the other way and showing "x0" for both. But the present positive/zero split clearly means that a non-positive count is not worth showing, and the null branch looks like the outlier. The `bind` comment's promise that stale text from a recycled view is overwritten still holds, since the empty string is written explicitly.

For the price, I parse with `java.math.BigDecimal` and call `setScale(2, RoundingMode.HALF_UP).toPlainString()`. BigDecimal is the obvious choice over `Double.parseDouble` plus `String.format`. It keeps the decimal digits the server sent without binary rounding, and `toPlainString` avoids scientific notation. "1E+3" is accepted by the parser and becomes "1000.00" rather than something like "1.00E+3". It is also locale-independent, unlike `String.format("%.2f")`, which on some device locales would print a comma as the decimal separator. The input is trimmed first. A null, blank or unparseable value falls back to "0.00", which today is only the fallback for null.

The "0.00" literal appears several times in the fallback paths, so I give it one private constant, `ZERO_PRICE`, next to the other fields. Its value is the same text the current code already writes, so nothing a user sees from the null case changes.

Here are some worked examples under the present lines. A price of "12.5" shows "12.5", "12.50" shows "12.50", and "abc" shows "abc". A count of null shows "x0", 0 shows "", and 3 shows "x3". Under the new lines, "12.5" becomes "12.50", "12.50" stays "12.50", "9.999" rounds half up to "10.00", " 7 " becomes "7.00", and "abc" becomes "0.00". A null count now shows "", 0 still shows "", and 3 still shows "x3". A negative count such as -2 shows "" both before and after.

Negative prices deserve a thought. I do not clamp them: "-3" becomes "-3.00". An item price below zero is unusual, but hiding it behind "0.00" would silently invent a value. Formatting it faithfully is the smaller assumption. Similarly, "0" now reads "0.00", which matches the null fallback instead of showing a lone digit.

One behavioural difference a caller can notice: a price with a comma decimal separator, such as "12,50", used to appear verbatim and now appears as "0.00". BigDecimal rejects the comma, and the helper catches the `NumberFormatException` and returns the fallback. The prices probably come from the server in dot notation, since "0.00" is what the current code compares against, so I accept this. I document it in the helper's comment rather than guess at locale-specific parsing.

Nothing outside `bind` changes shape. The constructor, `setBinding`, the `OnClickItem` interface and `setOnClickItem` keep their signatures. The caller that builds the adapter with a context and a data argument and registers a lambda through `setOnClickItem` keeps compiling and behaves as before. The click listener still captures `position` and `bean` per bind, and the image block with its `Glide.with(mContext).clear` call is untouched. The two comments inside `bind` that described the old ladders ("zero or less clears it. A null count shows 'x0'" and "A non-null price is shown as given") would become false. I replace them with one comment that points at the helpers. The file header gets a sentence saying counts and prices are normalised. The new code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing project imports.

A test should pin down `formatCount` for null, 0, -1, 1 and a large value. For `formatPrice` it should cover null, "", "   ", "abc", "12,50", "0", "0.00", "12.5", "12", " 7 ", "9.999", "0.005" (which rounds up to "0.01"), "-3" and "1E+3". The key assertions are that the output always has exactly two digits after a dot, and that no input makes the helper throw.

The unused `selectPop` field is beside the point of this change, so I leave it where it is.

@@ -2,7 +2,8 @@
  * Fills one goods row per order item with name, spec, count, price and a Glide-loaded image, and
  * forwards taps on the row to a listener set through setOnClickItem. Each text field is set in
  * every branch, even when data is missing. The image is cleared before any new load, so a recycled
- * view keeps nothing from its previous item.
+ * view keeps nothing from its previous item. Counts and prices are normalised, so every row shows
+ * them in the same shape whatever the server sent.
  */
 package com.elrivia.breathecloud.adapter.shop;
 
@@ -17,6 +18,9 @@
 import com.elrivia.breathecloud.bean.OrderListInfoBean;
 import com.elrivia.breathecloud.databinding.AdapterShopGoodsBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopOrderAdapter extends BaseAdapter<OrderListInfoBean.Data.Records.ItemList, AdapterShopGoodsBinding> {
 
     /**
@@ -27,6 +31,11 @@
 
 
     private int selectPop = -1;
+
+    /**
+     * Shown whenever a price is missing or cannot be read.
+     */
+    private static final String ZERO_PRICE = "0.00";
 
     public ShopOrderAdapter(Context mContext, Object data) {
         super(mContext, data);
@@ -46,31 +55,10 @@
         // is overwritten.
         holder.getBinding().tvGoodsName.setText(TextUtils.isEmpty(bean.getProductName())?"":bean.getProductName());
         holder.getBinding().tvGoodsType.setText(!TextUtils.isEmpty(bean.getProductSpec())?bean.getProductSpec():"");
-        // A positive count is written, for example 3 gives "x3"; zero or less clears it. A null
-        // count shows "x0".
-        if(bean.getProductCount()!=null){
-            // Unboxed only after the null check above, so a missing count cannot throw here.
-            int num = bean.getProductCount();
-            if(num>0){
-                holder.getBinding().tvGoodsNum.setText("x"+num);
-            } else{
-                holder.getBinding().tvGoodsNum.setText("");
-            }
-        } else{
-            holder.getBinding().tvGoodsNum.setText("x"+0);
-        }
-        // A non-null price is shown as given, for example "12.50" stays "12.50"; a null price
-        // shows "0.00".
-        if(bean.getPrice()!=null){
-            String price = bean.getPrice();
-            if(!price.equals("0.00")){
-                holder.getBinding().tvPrice.setText(price);
-            } else{
-                holder.getBinding().tvPrice.setText("0.00");
-            }
-        } else{
-            holder.getBinding().tvPrice.setText("0.00");
-        }
+        // The count and price go through formatCount and formatPrice, which always return a
+        // label, so both fields are overwritten on every bind.
+        holder.getBinding().tvGoodsNum.setText(formatCount(bean.getProductCount()));
+        holder.getBinding().tvPrice.setText(formatPrice(bean.getPrice()));
 
         // The previous image is cleared first. Glide loads a new one only when both the image and
         // its file path are present.
@@ -92,6 +80,39 @@
     }
 
     /**
+     * Turns an item count into its label. A positive count gives, for example, "x3"; a missing,
+     * zero or negative count gives an empty string, so a row never reads "x0".
+     */
+    static String formatCount(Integer count) {
+        if (count == null || count <= 0) {
+            return "";
+        }
+        return "x" + count;
+    }
+
+    /**
+     * Turns a price string into a label with exactly two decimals. "12.5" gives "12.50", " 7 "
+     * gives "7.00" and "9.999" rounds half up to "10.00". A missing, blank or unreadable price,
+     * such as "abc" or "12,50", gives "0.00".
+     */
+    static String formatPrice(String price) {
+        if (price == null) {
+            return ZERO_PRICE;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_PRICE;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_PRICE;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Callback for a tap on a whole goods row, carrying the item that row shows.
      */
     public interface OnClickItem {
